The only way to re-run the captured ScrollableContent call is through the generic Function2 `invoke(Object, Object)`. A caller that already holds a typed `Composer` has to box a throwaway integer and go through an unchecked cast, even though that second argument is never used. We want a typed public entry point named `restart`. It should take just the composer and run the captured call exactly as `invoke` does, with the same values and flag words. `invoke` must behave as it does today, and the comments should describe both paths.

Today the whole job of this class sits inside `invoke(Object composer, Object flags)`. It casts the first argument to `androidx.compose.runtime.Composer` and unboxes the second through `((Number) flags).intValue()`, then discards that value. Next it rewrites the first two flag words: `changed | 1` goes through `updateChangedFlags`, `changed2` goes through it unchanged, and `changed3` is passed raw. Finally it forwards the eleven captured fields, the composer and the three flag words to `ComposableHelpers.ScrollableContent`. That is right for the Compose runtime, which knows this object only as a `Function2`.

The awkward part is for any other caller. Code that wants to replay the call with a composer it already has, such as a helper or a test, has to invent a boxed integer that is ignored. It also depends on a cast that turns a wrong argument into a `ClassCastException` at run time, not into a compile error. The interesting logic in the class, the flag rewriting and the argument order, cannot be reached without that detour.

I plan to move the body that follows the casts into a new public method, `restart(androidx.compose.runtime.Composer composer)`, returning void. `invoke` keeps its cast of the composer and its unboxing of `flags`, in the same order, then calls `restart(composer2)` and returns `kotlin.Unit.INSTANCE` as before. The flag-rewriting comments move with the code they describe, so their example stays next to the lines it explains. The result is a single source of truth: both paths run the identical call, and a future change to the parameter list or to the flag handling happens in one place.

I considered other shapes. A second overload `invoke(Composer, int)` would sit awkwardly beside the interface method. It would still ask for an integer that means nothing, and overloads of `invoke` on a `Function2` invite confusion about which one the runtime picks. A static helper that takes the lambda as an argument would split the class's logic across two styles for no gain. I also considered having `invoke` stop unboxing `flags`. That would change behaviour: today a null or non-`Number` second argument throws before ScrollableContent runs, and that must stay.

Edge cases follow from the structure. The order of failures in `invoke` is unchanged. A non-Composer first argument still throws `ClassCastException` from the cast. A bad second argument still throws from the unboxing, before anything is composed. `restart` does no checks of its own. If it receives a null composer, it passes null to ScrollableContent, exactly as `invoke` does today when given null, because a cast of null succeeds. The final fields are read inside `restart` in the same order as before, so nothing about what reaches ScrollableContent shifts.

For an example, take `changed` 0x10, `changed2` 0x10 and `changed3` 0x3. Calling `invoke(composer, 0)` today passes `updateChangedFlags(0x11)`, `updateChangedFlags(0x10)` and 0x3 after the composer. With the new code, `invoke(composer, 0)` passes exactly those three words. `restart(composer)` passes them too, since `invoke` now does nothing but the casts and the delegation. A second `invoke(composer, 42)` gives the same call again, because the 42 is still unboxed and ignored.

Several comments would become false, so they need updating. The file header says `invoke` forwards the fields; it should say that `restart` forwards them and that `invoke` casts and delegates. The comment on the flag-word fields says only `invoke` rewrites the first two; it should name `restart` as the place that does it, reached through `invoke`. The class Javadoc gains a sentence pointing typed callers at `restart`. No field, constructor or existing signature changes, so existing constructions of this class keep compiling.

A test should pin down the equivalence. With a recording stand-in for ScrollableContent, or an inspection of the arguments it receives, `restart(c)` and `invoke(c, anyNumber)` should produce identical argument lists, including the rewritten flag words in the 0x10 example. Two further checks are worth having: `invoke` with a non-`Number` second argument still throws before ScrollableContent is reached, and `invoke` with a non-Composer first argument still throws `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Captures every argument of a single ScrollableContent call, so that Compose can invoke this
  * Function2 later to re-run it with the same values. The constructor sets each final field once.
- * invoke forwards the fields in the same order, adding the composer it receives. The second invoke
- * argument is unboxed, but its value is otherwise ignored.
+ * restart forwards the fields in the same order, adding the composer it receives. invoke casts its
+ * first argument to a Composer and delegates to restart. The second invoke argument is unboxed, but
+ * its value is otherwise ignored.
  */
 package app.ui4;
 
 /**
  * Runs ScrollableContent with the eleven captured arguments and three flag words, in constructor
- * order.
+ * order. Callers that already hold a typed Composer can call restart directly instead of going
+ * through invoke with a boxed flags argument.
  */
 public final class ScrollableContentLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 content;
@@ -27,8 +29,8 @@
     public final androidx.compose.foundation.shape.CornerBasedShape padding;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * The three flag words are kept exactly as received. Only invoke rewrites the first two before
-     * the call.
+     * The three flag words are kept exactly as received. Only restart, which invoke also goes
+     * through, rewrites the first two before the call.
      */
     public final int changed;
     public final int changed2;
@@ -56,6 +58,16 @@
         // Throws ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Number) flags).intValue();
+        restart(composer2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ScrollableContent call with the given composer, without the boxed flags
+     * argument that invoke takes and ignores. invoke delegates here after its casts, so both paths
+     * pass the same captured values and the same rewritten flag words.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer2) {
         // Only the first flag word gets its low bit forced on. changed2 goes through H as given,
         // and changed3 is passed raw. Example: changed 0x10 becomes H(0x11), but changed2 0x10
         // stays H(0x10).
@@ -66,6 +78,5 @@
         // The composer goes after the eleven captured values and before the three flag words. The
         // field order must therefore track the ScrollableContent parameter list.
         ComposableHelpers.ScrollableContent(this.content, this.modifier, this.shape, this.leadingIcon, this.trailingIcon, this.trailingContent, this.textStyle, this.startColor, this.endColor, this.padding, onDismiss, composer2, changed, changed2, changed3);
-        return kotlin.Unit.INSTANCE;
     }
 }
